Saving a draft with `saveDraft`, deleting one with `removeDraft` and clearing unsent ones with `removeDraftNotSend` all start background work and return at once. A screen cannot learn when that work is over or whether it failed, so it cannot safely confirm a save or reload drafts afterwards.

Let callers of these three functions optionally be told, on the main thread, that the operation has ended and whether it succeeded. Removing a null draft should count as success. Existing calls must keep working unchanged, and failures must still surface as they do today. `saveDraftAsync` and `syncDraft` stay as they are.

The three functions `saveDraft`, `removeDraft` and `removeDraftNotSend` share one shape. Each launches a coroutine in `AppScopes.appScope()`, makes a single call into `DraftManager` or its repository, and returns `Unit`. The launched job is dropped on the spot, and the header comment says outright that callers are not told when the writes finish. The app-wide scope is a sensible choice, because a draft should still be stored when the user leaves the screen, but it leaves the caller with nothing to wait on.

This matters as soon as a screen wants to act on the result. `PublishActivity` calls `saveDraft(ownerId, draftPost)` and also loads drafts through the same view model. If it loads right after saving, the read can run before the write and return older data. If it shows a confirmation straight after the call, the confirmation only means that a coroutine was launched. `syncDraft` already accepts an `OnDraftListener`, so reporting back from this class is not a foreign idea.

The smallest answer would be to return the `Job`. I decide against it for two reasons. Joining a job does not throw when the job failed, so the caller would have to inspect `isCancelled` afterwards to learn the outcome. A returned job also gives the screen a `cancel()`, and cancelling from a closing screen would undo the very reason these writes live in the app scope. Turning the functions into suspend functions is worse, since existing plain calls would stop compiling outside a coroutine. An optional trailing `onFinished: ((Boolean) -> Unit)?` that defaults to null avoids all of this, and present Kotlin calls compile as they stand.

All three functions need the same handling, so I put it in one private helper, `launchWrite`. It takes the callback, a coroutine context and the write itself as a suspend lambda. The context defaults to `EmptyCoroutineContext`, which makes `launch(context)` equivalent to the plain `launch` that the two removal functions use now. `saveDraft` passes `Dispatchers.IO`, so its statement that it runs on IO in the app scope remains true.

Failures need care. Today an exception from `DraftManager.createOrUpdateDraft` escapes the coroutine and reaches whatever handles uncaught exceptions for the app scope. Catching it and turning it into `false` would hide errors that surface now. I therefore use `try`/`finally` with a `success` flag that is set only after the write returns. The callback receives the flag, and the exception then carries on out of the coroutine as before. The boolean only says whether the call threw; whether `DraftManager` swallows some errors internally still has to be checked.

The callback will usually touch views, so it runs in `withContext` on `Dispatchers.Main`. I add `NonCancellable` to that context, because a cancelled coroutine would otherwise throw at `withContext` and never call back. A cancelled write that ends in a `CancellationException` is then reported as `false`. When no callback is given, the helper skips the switch to the main thread entirely, so ordinary fire-and-forget calls do no extra work.

`removeDraft` has a special case, because it returns early for a null draft. A caller that waits for the answer would wait forever if that early return stayed silent. There is nothing to delete, so `true` is the honest result. I send it through `launchWrite` with an empty write instead of invoking the callback directly, which keeps the main-thread promise even if the call comes from another thread. Without a callback, a null draft still launches nothing.

Some concrete inputs show the difference. `saveDraft(7L, draftPost)` launches on IO and returns under the present lines, and it does the same under the new ones. `saveDraft(7L, draftPost) { saved -> … }` does not compile today; afterwards it receives `true` once `createOrUpdateDraft` has returned, or `false` if that call throws, with the exception still leaving the coroutine. `removeDraft(null)` stays a no-op, while `removeDraft(null) { … }` gets `true` on the main thread.

One consequence belongs in the comments. The write outlives the view model, so the callback may arrive after the screen has gone, and the lambda keeps alive whatever it captures until then. I leave the decision to the caller, who knows whether a late result is still useful, and say so in the helper's comment. The header sentence about callers not being told becomes false for these three functions, so I correct it, and I state there that `saveDraftAsync` still reports nothing, since `DraftManager.async` decides its threading.

Tests should replace the main dispatcher with a test dispatcher and pin down several things. The callback must fire exactly once, with `true` after a normal write and with `false` after one that throws. In the throwing case, the exception must still reach the scope's handler. Cancelling the scope during a suspended write should give `false`. A null draft should give `true` without any call to `DraftManager.deleteDraft`, and calls without a callback should behave as they do now.

@@ -2,8 +2,9 @@
  * Serves the draft editing screen: saving, syncing and deleting go to DraftManager, while album
  * files and stored drafts are read on the IO dispatcher and returned to suspending callers. Writes
  * are launched in the app-wide scope from AppScopes, so they keep running after this ViewModel is
- * cleared, and callers are not told when they finish. It also keeps an ordered set of link URLs
- * for the post.
+ * cleared. saveDraft, removeDraft and removeDraftNotSend can report their outcome through an
+ * optional callback; saveDraftAsync does not tell its caller when it finishes. It also keeps an
+ * ordered set of link URLs for the post.
  */
 package com.live.voicebar.ui.publish.draft
 
@@ -11,6 +12,7 @@
 import com.live.voicebar.ui.publish.draft.entity.DraftPost
 import com.mitalin.album.AlbumFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppScopes
@@ -20,6 +22,8 @@
 import unnamed.BaseViewModel
 import unnamed.KvDao
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DraftViewModel @Inject constructor(var kvDao: KvDao) : BaseViewModel() {
     val albumMediaReader by lazy {
@@ -59,27 +63,35 @@
         }
 
     /**
-     * A null draft is ignored, and no coroutine is launched for it.
+     * A null draft is ignored. It counts as success for onFinished, and without onFinished no
+     * coroutine is launched for it.
      */
-    fun removeDraft(draft: DraftEntity?) {
-        if (draft == null) return
-        AppScopes.appScope().launch {
+    fun removeDraft(draft: DraftEntity?, onFinished: ((Boolean) -> Unit)? = null) {
+        if (draft == null) {
+            if (onFinished != null) launchWrite(onFinished) {}
+            return
+        }
+        launchWrite(onFinished) {
             DraftManager.deleteDraft(draft)
         }
     }
 
-    fun removeDraftNotSend() {
-        AppScopes.appScope().launch {
+    fun removeDraftNotSend(onFinished: ((Boolean) -> Unit)? = null) {
+        launchWrite(onFinished) {
             DraftManager.draftRepository.deleteDraftNotSend()
         }
     }
 
     /**
      * Runs on IO in the app scope, which differs from saveDraftAsync, where DraftManager.async
-     * decides the threading.
+     * decides the threading. Only this one can report its outcome, through onFinished.
      */
-    fun saveDraft(owner: Long,draftPost: DraftPost) {
-        AppScopes.appScope().launch(Dispatchers.IO) {
+    fun saveDraft(
+        owner: Long,
+        draftPost: DraftPost,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchWrite(onFinished, Dispatchers.IO) {
             DraftManager.createOrUpdateDraft(owner,draftPost)
         }
     }
@@ -87,4 +99,30 @@
     fun syncDraft(ownerId: Long, draftPost: DraftPost, onDraftListener: OnDraftListener) {
         DraftManager.syncSend(ownerId,draftPost, onDraftListener)
     }
+
+    /**
+     * Runs write in the app scope, then calls onFinished on the main thread with true, or with
+     * false if write threw. The exception still leaves the coroutine. The callback can arrive
+     * after this ViewModel is cleared, so callers must check that their screen is still there.
+     */
+    private fun launchWrite(
+        onFinished: ((Boolean) -> Unit)?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        AppScopes.appScope().launch(context) {
+            var success = false
+            try {
+                write()
+                success = true
+            } finally {
+                if (onFinished != null) {
+                    // NonCancellable, so that a cancelled write is reported as well.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        onFinished(success)
+                    }
+                }
+            }
+        }
+    }
 }
